When the login signature cannot be produced (no application context, or the signing call hands back nothing), the vk field silently ends up wrong. The login then fails with no hint of the cause. Such failures should leave a diagnostic trace that never exposes the credentials being signed.

buildSign turns the concatenated login text into UTF-8 bytes and passes them, together with ApplicationHolder.getApplication(), to AfdSocket.markSynced. It then hex-encodes whatever comes back. LoginCodec puts that string straight into the vk field of the login request. Nothing is checked or recorded along the way. If the application holder is not populated yet, or markSynced returns null or an empty array, the result goes through HexUtils.toHex anyway. The server then rejects the login for a reason the client never reports. What toHex does with null is still to be checked. It probably throws or yields an empty string, and neither points at the signing step.

I want warnings at exactly the two points where the signature can go bad. One is a missing application context before the call. The other is a null or empty result after it. A successful signature gets only a FINE-level line with the input and output lengths. Nothing in the program's imports offers a logger, so I use java.util.logging from the standard library, with a class-level Logger named after GatewayProtocol. I deliberately log lengths only, never the raw text or the hex. The raw text contains uid, rt and productionId, and rt is a login token that must not land in logs.

Behaviour stays the same. The same arguments reach markSynced, and whatever it returns, null included, is still passed to HexUtils.toHex and returned. Callers see the same string or the same failure as before. The only new effect is log output. I keep the markSynced result in its own local so the input length is still available for the messages. The FINE message is built only when that level is enabled, so a normal login pays nothing for string building.

For example, with a raw value of "12abc7" (6 UTF-8 bytes), suppose markSynced returns an empty array. Today buildSign quietly returns the hex of nothing, probably an empty string. Afterwards it returns the same value and also warns "buildSign: markSynced returned empty for 6 input bytes; vk will be invalid". If markSynced returns 16 bytes, the result is unchanged, and with FINE enabled the log reads "buildSign: 6 input bytes -> 16 signed bytes". A test can attach a handler to the class logger and check that the raw text never appears in any record.

@@ -17,6 +17,8 @@
 import com.quararen.util.HexUtils;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gateway协议常量, 协议注册和登录签名
@@ -189,16 +191,27 @@
         ConnectionManager.registerDecoder("Gateway.Pinball.Result", PinballClass.PinballResult::parseFrom);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GatewayProtocol.class.getName());
+
     /**
      * 登录请求vk字段的签名, 结果为十六进制字符串
      */
     public static String buildSign(String raw) {
         // UTF-8 is fixed so the bytes do not depend on the device's default charset. What gets
         // hex-encoded is the markSynced result, not the raw text. LoginCodec passes uid, rt and
-        // productionId concatenated.
+        // productionId concatenated. Only lengths are logged, never the raw text or the signature.
         byte[] bytes = raw.getBytes(Charset.forName("utf-8"));
-        bytes = AfdSocket.markSynced(ApplicationHolder.getApplication(), bytes);
-        return HexUtils.toHex(bytes);
+        if (ApplicationHolder.getApplication() == null) {
+            LOGGER.warning("buildSign: no application available; vk may be invalid");
+        }
+        byte[] signed = AfdSocket.markSynced(ApplicationHolder.getApplication(), bytes);
+        if (signed == null || signed.length == 0) {
+            LOGGER.warning("buildSign: markSynced returned " + (signed == null ? "null" : "empty")
+                    + " for " + bytes.length + " input bytes; vk will be invalid");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildSign: " + bytes.length + " input bytes -> " + signed.length + " signed bytes");
+        }
+        return HexUtils.toHex(signed);
     }
 
 }
